The GDT rewarded video loader reports SDK errors at the wrong moment or not at all. An error between load and show is announced as a show failure though nobody asked for a show, and the ad still claims to be ready. An error without details is dropped, so the caller waits forever. Wanted: such an early error makes the ad not ready and surfaces as the show failure once a show is requested; loading again starts over with its own result. Errors without details count as failures with code 500. Report at most one show failure, and none after the ad closes.

The error callback currently decides between two outcomes with a single question: has the ad loaded? If adLoaded is true, the error is a show failure, and if it is false, it is a load failure. That would be enough if a load were always followed immediately by a show, but the two are separate calls. Between them lies a period in which the ad is loaded and showAd has not run, and the present branch treats that period exactly like active playback.

The consequence is easy to trace. Suppose the ad loads and then the SDK delivers an error with code 5002 and message "cache failed" before anyone calls showAd. Today the branch consumes adTag, stores "5002-cache failed" as the show error and calls handleShowError(5002, "cache failed"). No show was attempted, so whatever the base class does with that is about an event that did not happen. Meanwhile isAdReady checks adLoaded, !adShown, a non-null SDK object and hasShown. None of those has been changed by the error, so as long as the SDK object has not shown, the method still answers true.

The second gap is in the same callback. It prepares defaults of 500 and an empty string for a null AdError, and then wraps all the reporting in a check that adError is not null. The defaults are therefore never used for anything. A null error during loading produces a log line and neither a load failure nor a success, which leaves a caller waiting for one of the two with nothing to act on.

The third weakness is repetition. Once the ad is loaded, every error with a non-null AdError goes through handleShowError, however many arrive, and also if the ad has already been closed. A listener that has received onAdClosed can then be told that the same show failed, which contradicts what it was just told.

I want the decision to follow the stage the ad has reached. Before the load, an error is a load failure, as now. After the load but before a show request, it is held. After the show request it is a show failure, reported once, unless the ad has closed. adLoaded and adShown already mark the first two boundaries, so I only need to remember the close, whether a show failure has gone out, and the held error itself. Replacing the flags with a single state value would be tidier on paper, but both are public fields that other classes may read, and they still say what is needed.

For the error that arrives before the show, I considered reporting it straight away under some other heading. Calling it a load failure would be wrong, because the success has already been announced, and a listener that received both would have to sort out the contradiction. Dropping it would repeat the silence I am trying to remove. Holding it fits what the caller can do: isAdReady turns false at once, so code that asks first picks another ad, and code that does not ask gets the show failure as the answer to its own showAd call.

With the same 5002 example, the new path sets ready to false and keeps the code and message. isAdReady then returns false because an error is held. If showAd is called anyway, it sets adShown, stores "5002-cache failed" and calls handleShowError(5002, "cache failed"), without asking the SDK to play. The values are the ones reported today; only the moment differs. With a null error before the load, the new path produces the message "500-" and goes through handleLoadError and onAdLoadFailed like any other failed request.

Setting ready to false matters besides changing isAdReady. That field is not declared among these lines and most likely belongs to the base class, so other code there may consult it directly. Leaving it true while isAdReady says false would give two answers to one question. If a second error arrives while one is held, I keep the first, since it is the one that made the ad unusable and the later one may only follow from it.

Setting adShown when a held error is reported is deliberate. That call uses up the one show the instance allows, so a repeated showAd takes the existing early return with its warning and does not report again. I also clear the held error at that point, because it has been delivered. From then on isAdReady is false through adShown, so nothing depends on the error staying around.

Loading again needs care. The class comment says load handling is limited to once per instance, so a second request on an instance with a held error would have its success ignored, and the stale error would still block the show. When a new request starts, I therefore drop the held error and clear adLoaded, so the new request reports its own success or its own load failure. I do this only when an error is held; a repeated load in any other situation goes through the same steps as before. It happens before the new SDK object is created, so a callback from that object cannot meet the old state.

The activity tag needs to be consumed only on the path where showAd has gone ahead. According to the class comment, showAd registers the names under adTag and onADShow consumes the tag. For a held error nothing has been registered, so there is nothing to consume either before or during the later showAd. An error during a real show still consumes the tag first, then stores the message, then calls handleShowError, in today's order. The load branch likewise keeps its order: handleLoadError, the stored message, then onAdLoadFailed.

The close mark is set at the start of the close callback, outside the listener check, so it holds even when adListener is null and is in place before any listener code runs. An error raised during onAdPreClose therefore no longer counts as a failed show. Such late errors still reach the log, because the log line in onError runs before any of the decisions. I am assuming that SDK callbacks and showAd run on the same thread, as the present unsynchronised flags already do; that should be checked if the loader is ever driven from elsewhere.

I keep the error as a small private holder with a code and a message rather than keeping the AdError object. A null AdError has to be represented too, and the defaults already supply its values. It also gives one place that builds the "code-message" text, which today is assembled twice in the same way. The comments that describe the old rules, in the class header and above the defaults, have to change with the behaviour.

Tests should pin the order of events with a fake SDK object. An error after load and before show must produce no show failure, make isAdReady false, and give exactly one show failure with the original code when showAd is called, with no playback started. A null error before load must end in onAdLoadFailed. Two errors during a show must give one show failure, and an error after close must give none. Finally, a reload after a held error must announce its own load and be able to play.

@@ -3,8 +3,10 @@
  * statistics calls from BaseAdLoader. loadAd builds the SDK listener and starts the request.
  * onADLoad records eCPM and marks the ad ready. showAd then registers the SDK's ad activity names
  * with ActivityTracker under adTag and starts playback, and onADShow consumes that tag. The
- * adLoaded and adShown flags limit load handling and showing to once per instance, and onError
- * uses adLoaded to pick a show failure or a load failure.
+ * adLoaded and adShown flags limit load handling and showing to once per instance. An SDK error
+ * before the load is a load failure. One that arrives between load and show is held until showAd
+ * reports it, and later ones give at most one show failure, none after the close. Calling loadAd
+ * again drops a held error and lets the new request report its own result.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public boolean adLoaded = false;
     public boolean adShown = false;
+    // Error received after the load but before showAd. While it is set the ad is not ready, and
+    // showAd reports it as the show failure instead of starting playback.
+    private SdkError heldError;
+    // Set by onADClose; an error after that no longer counts as a failed show.
+    private boolean adClosed = false;
+    private boolean showFailureReported = false;
     public String adTag;
     public ArrayList<String> activityClassNames;
 
@@ -134,6 +142,8 @@
             @Override
             public void onADClose() {
                 AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + " 广点通激励视频：onADClose");
+                // Set before the listener runs, so an error raised from here on is only logged.
+                adClosed = true;
                 //广告关闭回调
                 if (adListener != null) {
                     // onAdPreClose fires first, then the active activity name is recorded, then
@@ -146,8 +156,8 @@
 
             @Override
             public void onError(AdError adError) {
-                // The defaults stand only when adError is null, and then nothing beyond the log
-                // line happens.
+                // The defaults stand only when adError is null; such an error is handled like any
+                // other.
                 int errorCode = 500;
                 String errorMsg = "";
                 if (adError != null) {
@@ -155,25 +165,15 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + " 广点通激励视频：sceneAdId:" + sceneAdId + ",position:" + adPosId + "onError： " + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    // An error after a successful load counts as a show failure: the tag
-                    // registered by showAd is consumed and the message is stored as the show
-                    // error. An error before a load counts as a load failure, reported through
-                    // handleLoadError and onAdLoadFailed.
-                    if (adLoaded) {
-                        ActivityTracker.getInstance().consumeTag(adTag);
-                        String errorMessage = adError.getErrorCode() + "-" + adError.getErrorMsg();
-                        setShowErrorMessage(errorMessage);
-                        handleShowError(errorCode, errorMsg);
-                    } else {
-                        handleLoadError("", 0, 3);
-                        String errorMessage = adError.getErrorCode() + "-" + adError.getErrorMsg();
-                        setLoadErrorMessage(errorMessage);
-                        onAdLoadFailed();
-                    }
-                }
+                handleSdkError(new SdkError(errorCode, errorMsg));
             }
         };
+        // A held error belongs to the previous request. Clearing adLoaded with it lets the new
+        // request report its own load or failure.
+        if (heldError != null) {
+            heldError = null;
+            adLoaded = false;
+        }
         // The SDK object exists only after this line. The bidding reports and showAd do nothing
         // while it is null, and extractRawInfo also needs it.
         rewardVideoAd = createRewardVideoAd(appId, adPosId, gdtListener, adParams);
@@ -235,6 +235,15 @@
             AdLogger.warn(null, "gdt reward video has been show once before 1");
             return;
         }
+        if (heldError != null) {
+            // The SDK already failed this ad, so playback is not attempted. adShown is set because
+            // this call uses up the one show of the instance.
+            SdkError error = heldError;
+            heldError = null;
+            adShown = true;
+            reportShowFailure(error);
+            return;
+        }
         if (rewardVideoAd != null) {
             if (rewardVideoAd.hasShown()) {
                 AdLogger.warn(null, "gdt reward video has been show once before 2");
@@ -249,8 +258,59 @@
 
     @Override
     public boolean isAdReady() {
-        // True only between a successful load and the first show, and only while the SDK object
-        // has not shown.
-        return adLoaded && !adShown && rewardVideoAd != null && !rewardVideoAd.hasShown();
+        // True only between a successful load and the first show, and only while no error is held
+        // and the SDK object has not shown.
+        return adLoaded && !adShown && heldError == null
+                && rewardVideoAd != null && !rewardVideoAd.hasShown();
+    }
+
+    /**
+     * Reports or holds an SDK error, depending on how far this ad has come.
+     */
+    private void handleSdkError(SdkError error) {
+        if (!adLoaded) {
+            reportLoadFailure(error);
+        } else if (!adShown) {
+            // No show has been requested, so none can have failed yet. The first error is kept,
+            // since it is the one that made the ad unusable.
+            ready = false;
+            if (heldError == null) {
+                heldError = error;
+            }
+        } else if (!adClosed) {
+            // The tag registered by showAd may still be waiting for onADShow.
+            ActivityTracker.getInstance().consumeTag(adTag);
+            reportShowFailure(error);
+        }
+    }
+
+    private void reportLoadFailure(SdkError error) {
+        handleLoadError("", 0, 3);
+        setLoadErrorMessage(error.describe());
+        onAdLoadFailed();
+    }
+
+    private void reportShowFailure(SdkError error) {
+        if (showFailureReported) return;
+        showFailureReported = true;
+        setShowErrorMessage(error.describe());
+        handleShowError(error.code, error.message);
+    }
+
+    /**
+     * Code and message of one SDK error, kept so that it can be reported later.
+     */
+    private static class SdkError {
+        final int code;
+        final String message;
+
+        SdkError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        String describe() {
+            return code + "-" + message;
+        }
     }
 }
